ExpandableLayout can only collapse to nothing: at rest it takes no height and is hidden, so a screen cannot leave the first lines of a section showing as a preview. Let callers choose, in pixels, how much height stays visible when collapsed, and read that value back. Expanding and collapsing should run between that height and the full one. Content shorter than the chosen height simply shows whole. The value may change at any time, takes effect at once, including on a layout already collapsed, and must not be negative. Layouts that never set it must behave as today.

The collapsed end of this container is fixed at zero in two separate places. In onMeasure the height is the measured height multiplied by expansion, so fraction 0 always gives 0 px. In setExpansion the view is set to GONE as soon as the state is COLLAPSED. Either one alone is enough to rule out a preview, so both have to learn about a resting height. Changing only the measurement would still leave a hidden view after the first collapse, because a parent normally gives a GONE child no space at all.

I want one number, the collapsed height in pixels, defaulting to 0. The other candidate is a minimum fraction, so that collapsing stops at, say, 0.3. That looks cheaper, since onMeasure already scales by a fraction, but it is the wrong quantity. A preview is usually a header or a couple of lines of text, which has a fixed height whatever the length of the rest. It would also change what the listener hears, because the fraction is documented as running from 0 to 1, and setExpansion recognises the settled states by exactly those end values.

So the fraction keeps its meaning and only its translation into a height changes. The height becomes the collapsed height plus the fraction of the distance from there to the full height. The animation and the state derivation need nothing new, and the listener still receives the same fraction and state. A layout at rest on its preview is COLLAPSED at fraction 0, which is what a caller turning an arrow or swapping a label would want to know. BaseTargetAdapter keeps an OnExpansionUpdateListener, so I leave that interface's signature alone and only extend its comment to say that the range does not depend on the collapsed height.

Take content that measures 200 px. Today fractions 0, 0.5 and 1 give 0, 100 and 200 px. With a collapsed height of 60 px the distance to cover is 140 px, so the same fractions give 60, 130 and 200 px. With the default of 0 the distance is the whole 200 px and the sum starts from nothing, so the results are 0, 100 and 200 px again. The rounding is still applied to the same product in that case, so an odd height such as 201 px at 0.5 gives 101 px before and after.

Content can be shorter than the height asked for. If it measures 40 px and the collapsed height is 60 px, using 60 as the starting point would make the view shrink from 60 to 40 px while it expands, with blank space under the content at rest. I therefore cap the collapsed height at the measured height inside onMeasure. The view is then 40 px at every fraction. The cap belongs there and not in the setter, because the content's height is only known after super.onMeasure and may differ on the next pass. The stored value stays what the caller gave.

Visibility needs the same rule in two situations: when a frame arrives at the collapsed end, and when the collapsed height is changed while the layout is already resting there. I put the choice in a small private method that answers VISIBLE for a positive collapsed height and GONE for zero. Without the second situation, a layout that had collapsed to GONE and then received a height of 60 px would stay invisible until somebody expanded it, which would look like the setting being ignored.

The setter touches visibility only when the state is COLLAPSED. In any other state setExpansion has no reason to hide the view, and a caller may have hidden an expanded layout for reasons of its own, so the setter should not bring it back. For a collapsed layout it does decide visibility, and a caller that hid one by hand will see it appear on setting a positive height. That is a noticeable effect, so the method's comment says so. Passing the value already in force returns early and changes nothing, so passing 0 to a layout that never had a collapsed height leaves its visibility alone.

The setter also has to ask for a layout, since the height depends on the new value at fraction 0 and at every fraction between the ends. In the middle of an animation the next measurement picks the value up and the remaining frames head for the new resting height. The change itself is a jump and is not animated. Animating it would need a second animator over pixels next to the one over the fraction, which is more than a preview height calls for.

A negative height has no sensible meaning. With 200 px of content and a value of -50, fraction 0 would produce a measured height of -50 px. Treating it quietly as 0 would hide a mistake in a dimension calculation, so the setter throws an IllegalArgumentException that includes the value. There is no effect on existing callers, because none of them can be passing this setting yet.

I keep this to a method and do not add an XML attribute. An attribute would need a declaration in the resources as well as parsing in the constructor, and it can be built on the setter later. The descriptions at the top of the file and on the class both say that the collapsed layout is hidden or takes no height, which becomes true only by default, so both need rewording. The example in the onMeasure comment needs the second case too.

Tests should pin the heights for 200 px of content at fractions 0, 0.5 and 1, both with the default and with 60 px, and the 40 px case at rest. They should check that a collapse ends in GONE by default and in VISIBLE with a positive height, with the listener hearing fraction 0 and COLLAPSED in both. Changing the value on a collapsed layout deserves its own case in each direction: from 0 to 60 it becomes visible, and from 60 back to 0 it is hidden. A last case covers the exception for a negative value.

@@ -1,8 +1,9 @@
 /*
- * Shows its content at a fraction of its measured height, animated between 0 and 1 over 300 ms.
+ * Shows its content between a collapsed height, 0 by default, and its full measured height, at a
+ * fraction animated between 0 and 1 over 300 ms.
  * setExpanded starts a ValueAnimator from the current fraction, and each frame goes through
- * setExpansion, which derives the state, hides the view at 0, tells the listener and asks for a
- * layout; onMeasure then scales the height by the fraction.
+ * setExpansion, which derives the state, hides the view at 0 unless a collapsed height is set,
+ * tells the listener and asks for a layout; onMeasure then turns the fraction into a height.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -12,13 +13,17 @@
 import android.widget.FrameLayout;
 
 /**
- * A container that shows its content at full height when expanded and takes no height when
- * collapsed, animating between the two. Starts collapsed.
+ * A container that shows its content at full height when expanded and only its collapsed height
+ * when collapsed, animating between the two. The collapsed height is 0 unless set, so by default
+ * a collapsed layout takes no height. Starts collapsed.
  */
 public class ExpandableLayout extends FrameLayout {
 
     public interface OnExpansionUpdateListener {
-        /** fraction runs from 0 (collapsed) to 1 (expanded); state is one of the State values. */
+        /**
+         * fraction runs from 0 (collapsed) to 1 (expanded), whatever the collapsed height is;
+         * state is one of the State values.
+         */
         void onExpansionUpdate(float fraction, int state);
     }
 
@@ -34,6 +39,8 @@
     private static final long DURATION_MS = 300;
 
     private float expansion;
+    // Height in pixels that stays visible at fraction 0.
+    private int collapsedHeight;
     private int state = State.COLLAPSED;
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
@@ -76,6 +83,31 @@
         this.listener = listener;
     }
 
+    /** The height in pixels that stays visible when collapsed; 0 unless set. */
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets the height in pixels that stays visible when collapsed, as a preview of the content.
+     * Content shorter than this shows whole. The new height applies at once, without animation: a
+     * collapsed layout becomes visible for a positive height and is hidden for 0.
+     */
+    public void setCollapsedHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Collapsed height must not be negative: " + height);
+        }
+        if (height == collapsedHeight) return;
+        collapsedHeight = height;
+        // In any other state the view is not hidden by this class, so its visibility is left alone.
+        if (state == State.COLLAPSED) setVisibility(collapsedVisibility());
+        requestLayout();
+    }
+
+    private int collapsedVisibility() {
+        return collapsedHeight > 0 ? VISIBLE : GONE;
+    }
+
     private void setExpansion(float value, boolean expanding) {
         expansion = value;
         // Only the end values give a settled state; any value between them takes the direction of
@@ -83,7 +115,7 @@
         if (value >= 1f) state = State.EXPANDED;
         else if (value <= 0f) state = State.COLLAPSED;
         else state = expanding ? State.EXPANDING : State.COLLAPSING;
-        setVisibility(state == State.COLLAPSED ? GONE : VISIBLE);
+        setVisibility(state == State.COLLAPSED ? collapsedVisibility() : VISIBLE);
         if (listener != null) listener.onExpansionUpdate(expansion, state);
         requestLayout();
     }
@@ -91,8 +123,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured at full size first, then the height is scaled: 200 px at fraction
-        // 0.5 gives 100 px.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
+        // Children are measured at full size first, then the height is taken between the collapsed
+        // and the full height: 200 px at fraction 0.5 gives 100 px with no collapsed height and
+        // 130 px with one of 60 px.
+        int full = getMeasuredHeight();
+        // Content shorter than the collapsed height shows whole, with no blank space below it.
+        int collapsed = Math.min(collapsedHeight, full);
+        int height = collapsed + Math.round((full - collapsed) * expansion);
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 }
